The detail-screen tests cover only the happy paths of commenting. Nothing checks that an empty comment is refused, or that leaving the comment screen without sending leaves the detail and the store untouched. Nothing checks that several comments in a row are all counted, on the tab and in the circle's list and cache. The deleted-post case promises that the typed text survives but never checks it. The comment round trip and the back-to-circle checks are also spelled out inline, so new cases would have to copy them. These cases should be covered, with the existing checks kept as they are.

The test class opens the circle, clicks the NOTICE post and waits for the fixture comment SEEN on the detail screen. Three tests follow. One checks the tabs and likes. One writes a comment, replies to the fixture comment, deletes the new comment and goes back to the circle to check the count there. The last checks that a comment on a post removed from the store is refused. A comment that succeeds is always sent through the same steps. The test clicks relative_comment, calls write, reads the "评论成功" toast, hands the result back with returnTo, and then expects the text on the detail. Today all of that is written inline at the top of aCommentAndAReplyAreListedAndOnesOwnCommentCanBeDeleted.

Several paths that a user can take on the comment screen are not tested. The reply screen is tested for sending only its prefix, which gives the toast "评论失败！请输入 ". The plain comment screen is never tested for an empty send. The comment screen is also never left without sending, even though a user can back out of it. When that happens, the finished screen carries no result, and the detail must not add anything or change its tab. Every test also adds at most one top-level comment. So the tab going from 评论1 to 评论2 could come from a one-off increment and still pass, and nothing shows that counts build up.

The deleted-post test has a comment that says the screen "stays open with the text". The assertions only check the toast, create.isFinishing() and the store count. The text in edt_weibo_content is never read, so a screen that cleared its field on failure would still pass. I want to add that check and keep the existing ones as they are.

For the comment round trip I add a private helper, comment(String), next to write and returnTo. It clicks relative_comment on the detail, calls write, checks the "评论成功" toast, calls returnTo and asserts that the detail shows the text. The existing test then opens with comment("好的，一定到。") followed by the unchanged tab assertion. Every check that was inline before is still made, in the same order. The toast comment moves along with the toast check. I thought about making write do all of this. But write is also the natural building block for a screen I want to inspect before it finishes, and the deleted-post test already opens its screen by hand. So write stays as it is, and the new helper sits on top of it.

The back-to-circle block is the second piece worth sharing. It clicks btn_back and waits for NOTICE's row label tv_wb_action_comment to read "2". It then waits for the cache from SchoolCircleSqlHelper.getWeiBoList(CIRCLE) to hold two posts and checks that cache index 1, which is NOTICE, has getComment() equal to 2. I turn this into backToCircle(int count). The count is compared as String.valueOf(count) against the label and as a number against getComment(). The cache-size condition stays == 2, because that is the number of posts in the circle and not a comment count. With count 2 the helper makes exactly the checks that the existing test makes now, so that test keeps its strength. The lambda captures a parameter that is never reassigned, which Java accepts.

The new test for several comments calls comment("好的，一定到。") and then comment("我也去。"). Today nothing adds two comments in a row. With the new test, the tab must read "评论3" and the store must hold 3 comments for school_circle_id "12001": the fixture comment plus the two new ones. SEEN must still be shown, so the second returnTo did not replace the list. backToCircle(3) then expects the row label "3" and a cached count of 3. A detail that only bumped its count by one, or a circle that reused a stale cache, would fail here. Both pass the existing single-comment test.

The empty-comment test opens the comment screen, types nothing and clicks btn_send. I expect the same toast that the reply screen gives for its bare prefix, "评论失败！请输入 ". The reply check probably strips the prefix and then tests for empty content, so an empty plain comment should reach the same branch. After the toast the screen must still be open, the store must still hold one comment for 12001, and the tab must still read "评论1".

The test for leaving the comment screen types a distinctive text, "先不发了", and then calls create.finish() directly. That finishes the activity without any setResult. Robolectric's shadow then reports RESULT_CANCELED and a null result intent. returnTo passes exactly those to the detail, as the system would on a back press. I avoid clicking a back button on the comment screen, because I do not know that it has one with a known id. finish() is the plain platform call and matches what a back press ends in. Afterwards the detail must not show "先不发了", must still show SEEN, and must keep "评论1". The store must hold no comment with that content and still exactly one for the post. I picked a text that cannot occur as a substring of anything on the detail, because shows matches substrings.

The deleted-post test gains one assertion. After the refusal, edt_weibo_content on the still-open screen must read "好的", which is what the test typed. The step before it, the earlier comment and the store count all stay the same. A screen that kept itself open but wiped the user's text would now fail, which is what the existing comment already claims.

Here are two example runs. Take the existing comment-and-reply test. The first comment step now goes through comment, which makes the same click, write, toast check, returnTo and shows check as before, and the tab is then "评论2". The tail calls backToCircle(2), which waits for the label "2", the cache size 2 and the cached count 2, exactly as now. Now take the several-comments test. After two calls to comment the tab is "评论3" and the store count is 3. Back in the circle, the NOTICE row must read "3" and cache index 1 must report 3.

The file's header comment lists what the tests check and describes write and returnTo as the way comments are sent. It stays true, but it no longer names everything. I extend it to mention comment as the full round trip, and to list the refused empty comment, the screen left without sending and several comments counted in a row.

A few edge cases need thought. Screens.toast() in the empty-comment test is read right after the click, as the reply test does for its prefix-only send. That suggests the check happens on the main thread with no server round trip, so no wait is needed. In the cancelled case, returnTo still calls Screens.runFor(100), so any wrongful reload by the detail would have time to show up before the assertions. In the several-comments test, each comment call waits on create.isFinishing() before returning. The second comment screen therefore opens from a detail that has already processed the first result.

No name that other code might use changes. The helpers are private, shows keeps its package-level signature, and SEEN stays private. The only outside calls are ones the file already makes: SignIn.openNext, Screens.click, type, toast and waitFor, server.store.all, and the SchoolCircleActTest helpers. The new Activity.finish() call is plain platform API, so no imports change.

@@ -2,9 +2,10 @@
  * Tests a school-circle post's detail screen, which setUp opens by clicking NOTICE's content in
  * the circle and then waiting for its fixture comment SEEN. Comments are written in a separate
  * screen. write fills and sends it, and returnTo hands the finished screen's result back to the
- * detail, after which the detail must list the new comment. The tests check tab counts, likes, a
- * reply and its stored reply ids, deleting one's own comment, the circle's count and cache after
- * going back, and a comment refused because the post is gone.
+ * detail, after which the detail must list the new comment; comment does that whole round. The
+ * tests check tab counts, likes, a reply and its stored reply ids, deleting one's own comment, the
+ * circle's count and cache after going back, several comments counted in a row, an empty comment
+ * refused, a comment screen left without sending, and a comment refused because the post is gone.
  */
 package cn.evvavia.ui.findnew;
 
@@ -80,13 +81,36 @@
 	}
 
 	@Test
+	public void anEmptyCommentIsRefusedAndTheScreenStaysOpen() {
+		Screens.click(detail, R.id.relative_comment);
+		Activity create = SignIn.openNext();
+		// Sending nothing is refused with the same toast the reply screen gives for a bare prefix.
+		Screens.click(create, R.id.btn_send);
+		assertEquals("评论失败！请输入 ", Screens.toast());
+		assertFalse(create.isFinishing());
+		// Nothing is stored and the detail keeps its count.
+		assertEquals(1, server.store.all("schoolCircleComments", "school_circle_id", "12001").size());
+		assertEquals("评论1", text(R.id.tv_comment_tab));
+	}
+
+	@Test
+	public void leavingTheCommentScreenWithoutSendingChangesNothing() {
+		Screens.click(detail, R.id.relative_comment);
+		Activity create = SignIn.openNext();
+		Screens.type(create, R.id.edt_weibo_content, "先不发了");
+		// Leaving without sending finishes the screen with no result set, which the detail must ignore.
+		create.finish();
+		returnTo(create);
+		assertFalse(shows(detail, "先不发了"));
+		assertTrue(shows(detail, SEEN));
+		assertEquals("评论1", text(R.id.tv_comment_tab));
+		assertEquals(0, server.store.all("schoolCircleComments", "content", "先不发了").size());
+		assertEquals(1, server.store.all("schoolCircleComments", "school_circle_id", "12001").size());
+	}
+
+	@Test
 	public void aCommentAndAReplyAreListedAndOnesOwnCommentCanBeDeleted() {
-		Screens.click(detail, R.id.relative_comment);
-		Activity create = write("好的，一定到。");
-		// The toast is read once the comment screen has finished.
-		assertEquals("评论成功", Screens.toast());
-		returnTo(create);
-		assertTrue(shows(detail, "好的，一定到。"));
+		comment("好的，一定到。");
 		assertEquals("评论2", text(R.id.tv_comment_tab));
 
 		ListView comments = (ListView) detail.findViewById(R.id.lv_comment);
@@ -118,14 +142,19 @@
 		assertEquals(2, server.store.all("schoolCircleComments", "school_circle_id", "12001").size());
 		assertEquals("评论2", text(R.id.tv_comment_tab));
 
-		// Back in the circle, which reloads: the post's count, listed and cached.
-		Screens.click(detail, R.id.btn_back);
-		ListView list = (ListView) circle.findViewById(R.id.lv_schoolcircle);
-		assertTrue(Screens.waitFor(() -> "2".equals(SchoolCircleActTest.label(SchoolCircleActTest.row(list, SchoolCircleActTest.NOTICE),
-				R.id.tv_wb_action_comment))));
-		assertTrue(Screens.waitFor(() -> SchoolCircleSqlHelper.getInstance(circle).getWeiBoList(SchoolCircleActTest.CIRCLE).size() == 2));
-		// Cache index 1 is NOTICE, whose cached comment count is updated to 2.
-		assertEquals(2, ((SchoolCircle) SchoolCircleSqlHelper.getInstance(circle).getWeiBoList(SchoolCircleActTest.CIRCLE).get(1)).getComment());
+		// Back in the circle, which reloads: the post's count, listed and cached, is 2.
+		backToCircle(2);
+	}
+
+	@Test
+	public void severalCommentsInARowAreAllCountedInTheDetailAndTheCircle() {
+		comment("好的，一定到。");
+		comment("我也去。");
+		// The fixture comment stays listed alongside both new ones.
+		assertTrue(shows(detail, SEEN));
+		assertEquals("评论3", text(R.id.tv_comment_tab));
+		assertEquals(3, server.store.all("schoolCircleComments", "school_circle_id", "12001").size());
+		backToCircle(3);
 	}
 
 	@Test
@@ -140,6 +169,28 @@
 		assertFalse(create.isFinishing());
 		// Only the fixture comment remains, and the screen stays open with the text.
 		assertEquals(1, server.store.all("schoolCircleComments", "school_circle_id", "12001").size());
+		assertEquals("好的", ((TextView) create.findViewById(R.id.edt_weibo_content)).getText().toString());
+	}
+
+	/** Opens the comment screen from the detail, sends text, and hands the result back until the detail lists it. */
+	private void comment(String text) {
+		Screens.click(detail, R.id.relative_comment);
+		Activity create = write(text);
+		// The toast is read once the comment screen has finished.
+		assertEquals("评论成功", Screens.toast());
+		returnTo(create);
+		assertTrue(shows(detail, text));
+	}
+
+	/** Goes back to the circle, which reloads, and checks NOTICE's comment count, listed and cached. */
+	private void backToCircle(int count) {
+		Screens.click(detail, R.id.btn_back);
+		ListView list = (ListView) circle.findViewById(R.id.lv_schoolcircle);
+		assertTrue(Screens.waitFor(() -> String.valueOf(count).equals(SchoolCircleActTest.label(
+				SchoolCircleActTest.row(list, SchoolCircleActTest.NOTICE), R.id.tv_wb_action_comment))));
+		assertTrue(Screens.waitFor(() -> SchoolCircleSqlHelper.getInstance(circle).getWeiBoList(SchoolCircleActTest.CIRCLE).size() == 2));
+		// Cache index 1 is NOTICE, whose cached comment count is updated to count.
+		assertEquals(count, ((SchoolCircle) SchoolCircleSqlHelper.getInstance(circle).getWeiBoList(SchoolCircleActTest.CIRCLE).get(1)).getComment());
 	}
 
 	/** Writes a comment in the comment screen the detail opened and sends it; returns the screen, finished. */
